When the red dot on the task tab is missing or unexpectedly present, the log gives no clue. A hidden dot may mean equal versions, an open task tab or a tab that has no view, and saving the seen version is silent too. We want log output that explains each dot decision and each save, including when the saved version is already outdated. What users see must stay the same.

In `updateTaskDot`, the dot's visibility comes from one expression: it is VISIBLE when `currentTab2 != TASK_TAB_INDEX` and `taskVersionFromApi != taskVersionFromApp`, and GONE otherwise. The two causes of GONE are merged in that condition, so nobody can tell afterwards which one applied. There is also a third case: if `isTabIndexValid(TASK_TAB_INDEX)` is false, the block is skipped without a trace. The other half of the mechanism, `saveTaskVersionFromApi`, copies the server version into the `task_version_App` key and says nothing about the value it wrote.

The simplest approach would be a log line beside the existing condition, but it would have to repeat the two comparisons to name the cause, and the copies could drift apart. I prefer to work out the reason for hiding first, as a nullable `hiddenReason`, and let that value drive both the visibility and the message. A null reason means VISIBLE and any other value means GONE. The `when` tests the open tab before the versions, so if both causes apply, the log names the open tab; the versions are printed either way.

Take server "5" and app "4" on tab 0. The present lines give VISIBLE and no output. The new lines also give VISIBLE and log "dot shown, tab=0, server='5', app='4'". With "5" and "5" on tab 0, both give GONE, but now the log says "dot hidden: versions are equal". Quoting the values matters because two empty strings are also equal, and without quotes that would be hard to spot. A missing tab view is not a normal outcome, so it gets a warning with `tabViews.size`, while ordinary decisions stay at debug level.

The save needs slightly more than an echo of the value it writes. `taskVersionFromApi` is a field, probably filled when the activity resumes, so the stored server version may have changed by the time the task tab is opened. In that case an old version is marked as seen and the dot can come back later, which looks like a bug in the dot. I read `task_version` again after the write and compare it with the field. If the field holds "4" and the key now holds "5", the app key still receives "4" as today, but a warning gives both values. Saving the newer value instead would change behaviour, so I leave that alone. The cost is one more preference read per save.

A test already taps the tab at `TASK_TAB_INDEX`, so that is a natural place to check that `task_version_App` receives the same value as before. Further cases should pin the visibility for different versions on tab 0, equal versions on tab 0, and different versions with the task tab open. One more should change the stored server version before the save and expect the warning. Both places share one log tag, so a single filter follows the dot from decision to save.

@@ -35,6 +35,9 @@
 import unnamed.ImageLoader2
 import org.koin.android.ext.android.getKoin
 import unnamed.LifecycleCallbacks
+import android.util.Log
+
+private const val TASK_DOT_LOG_TAG = "CaseJobTaskDot"
 
 class CaseJobViewPager : PublicActivity() {
     /**
@@ -343,12 +346,22 @@
         if (isTabIndexValid(TASK_TAB_INDEX)) {
             // Example: server "5", app "4" while on tab 0 gives VISIBLE; equal values, or being on
             // the task tab, give GONE.
+            val hiddenReason = when {
+                currentTab2 == TASK_TAB_INDEX -> "task tab is open"
+                taskVersionFromApi == taskVersionFromApp -> "versions are equal"
+                else -> null
+            }
+            // The same value sets the visibility and the message, so the log can't contradict the
+            // dot.
             tabViews[TASK_TAB_INDEX].findViewById<AppCompatImageView>(R.id.tab_item_dot).visibility =
-                if (currentTab2 != TASK_TAB_INDEX && taskVersionFromApi != taskVersionFromApp) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                if (hiddenReason == null) View.VISIBLE else View.GONE
+
+            val outcome = if (hiddenReason == null) "shown" else "hidden: $hiddenReason"
+            Log.d(TASK_DOT_LOG_TAG, "dot $outcome, tab=$currentTab2, " +
+                    "server='$taskVersionFromApi', app='$taskVersionFromApp'")
+        } else {
+            Log.w(TASK_DOT_LOG_TAG, "dot not updated: no view for tab $TASK_TAB_INDEX, " +
+                    "tabViews.size=${tabViews.size}")
         }
     }
 
@@ -401,6 +414,16 @@
         // Copies the server version into the app key; updateTaskDot compares the two keys to
         // decide the dot.
         putStringPref("subscription", "task_version_App", taskVersionFromApi)
+
+        // The field can be older than the stored server version; the version just marked as seen
+        // is then outdated and the dot can come back.
+        val storedServerVersion = getPref("subscription", "task_version")
+        if (storedServerVersion == taskVersionFromApi) {
+            Log.d(TASK_DOT_LOG_TAG, "app version saved as '$taskVersionFromApi'")
+        } else {
+            Log.w(TASK_DOT_LOG_TAG, "app version saved as '$taskVersionFromApi', " +
+                    "but the stored server version is now '$storedServerVersion'")
+        }
     }
     /**task version 讀取與存入 end***/
 }
